The multi-browse carousel tests check dragging away from the first item, but the left-to-right one never checks the return: a carousel that came back misplaced or with wrong widths would go unnoticed. Dragging back past the first item should be shown to restore the opening row exactly. Each of these tests also looks for the carousel in its own way, and when it isn't drawn they read a row below the screenshot instead of saying so. That should fail with a clear message, and the gestures should be written alike, with every present check kept.

The carousel tests share two chores that each one spells out by hand. They find a row that crosses the items by scanning down a column for the first item's colour, and they drag by sending a press, a series of moves and a release. Both chores are repeated with small variations, and both hide weaknesses that matter as soon as I want to add another gesture.

The first weakness is in the scan. The loop stops either when it meets CarouselSamples.COLORS[0] or when y reaches the height of the shot, and nothing afterwards tells the two apart. In both cases y grows by 40 and goes straight into runs. A carousel that is not drawn at all is therefore not reported as missing. The test carries on with a row that does not exist.

With numbers: the left-to-right test runs at w360dp-h2000dp, so at a density of 1 its shot is probably 360 by 2000. If no pixel in column 45 has the first colour, y ends at 2000 and then becomes 2040, and runs is asked for row 2040 of a shot whose last row is 1999. That probably surfaces as a complaint about a pixel coordinate, which points at the helper and not at the carousel. With the scan in one place that throws its own AssertionError, the same case reads "No carousel item 0 down column 45 of a 360x2000 shot".

The second weakness is coverage. The left-to-right test drags the first item out, checks that the row now begins with item 1 or later, checks that the formerly smallest item has grown, and stops. Nothing there drags the other way. A scroll position that does not clamp at the start, or item widths that depend on the path taken to reach a position, would pass that test.

The natural assertion for the return is equality with startText, the description of the row as the example opened. It holds each item's index and its width in pixels, so comparing the two strings pins the order and every width at once, and a failure prints both rows. A looser check, such as the first run being item 0 again, would miss a row that stops a few pixels short of the start.

The return has to overshoot to be meaningful. The outward drag runs from x to x - largeStep - slop. The return starts where that one ended and goes on to x + slop. If the large item is 186 px wide, largeStep is 194, so the outward drag goes from 270 to 36 and covers 234 px, while the return goes from 36 to 310 and covers 274 px. Part of each drag is probably swallowed before scrolling begins, but the return still has 40 px to spare.

I make the return drag twice. The first should already arrive at the start, and the second then begins there and pulls further in the same direction, which is exactly where a missing clamp would show. It also covers the possibility that the carousel settles a little further on than the finger left it after the outward drag.

Pulling past the start may leave some overscroll behind. The outward drag is followed by 100 ms of idling, which is enough for its inequalities. An exact comparison of widths deserves more, so I give it 500 ms. I have not measured how long the overscroll takes to settle; the figure is meant to be generous, and since the time is simulated it should cost little.

Adding this leg in the present style would mean yet another copy of the press, move and release sequence, so the gesture becomes a helper that takes a start, an end, a row and a step. It moves from the start towards the end, for as long as the distance covered does not exceed the length, and releases exactly at the end. Those are the rules the left-to-right drag already follows, including a first move of zero distance and a release that may lie a few pixels past the last move.

The right-to-left test gains the most. It folds several strokes into one loop with a remainder by 700: when moved is 690 the finger is at 710, gets lifted, and is pressed down again at 20. Worked through, that is four strokes from 20 to 710 and a last one from 20 to 220. Listing those five end points sends the same events and says plainly what happens. The loop counts to 3000, but the finger travels four times 690 plus 200, which is 2960 px, so the comment has to give that figure.

Its later loop picks direction, length and release point with three conditionals on whether from is below 700. It amounts to two drags from 20 to 710 and one from 710 to 410. The only difference under the helper is that each of these begins with a move to the point already pressed, where the loop begins 10 px on. The other drags already start that way, and a move of no distance should not scroll anything.

The density test keeps its own distances: 300 to 60 in steps of 10, then, on the recreated screen at twice the scale, 600 to 120 in steps of 20 on row 2 * y. This is why the step is a parameter and not a fixed 10. At double density the gesture should stay the same gesture in dp, with the same number of moves, and a fixed step would quietly double that number.

I considered leaving the existing drags alone and using the helper only for the new leg. That would keep five hand-written versions of one gesture next to the shared one, and the next reader would have to work out whether the differences are deliberate. I also considered putting the colour search and the drag into a single call, but the density test scans once and drags on two different screens, so the two belong apart.

All the present assertions stay with their values: the order and widths of the opening row, the last item in right-to-left, the 4 px tolerance on the filled width, and items 1 and 2 standing first around the density change. What should be pinned down beyond them is the restored row and the explicit failure when there is no carousel. The helper that drags declares throws Exception, because the touch calls have so far been made only from tests that declare it too.

@@ -364,18 +364,42 @@
         return text.toString();
     }
 
+    /**
+     * Returns a row through the carousel's items: 40 px below its top edge, which is the first row
+     * of item 0's colour down the column x. Fails if the column never shows that colour, so a
+     * carousel that is not drawn is reported as missing.
+     */
+    private static int carouselRow(Bitmap shot, int x) {
+        for (int y = 0; y < shot.getHeight(); y++) {
+            if (shot.getPixel(x, y) == CarouselSamples.COLORS[0]) {
+                return y + 40;
+            }
+        }
+        throw new AssertionError("No carousel item 0 down column " + x + " of a " + shot.getWidth() + "x" + shot.getHeight() + " shot");
+    }
+
+    /**
+     * Drags along the row y as one gesture: presses at from, moves towards to in steps of step px,
+     * and lifts exactly at to. It does not idle afterwards.
+     */
+    private static void drag(CatalogScreen screen, float from, float to, int y, float step) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        float direction = Math.signum(to - from);
+        float length = Math.abs(to - from);
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, from, y);
+        for (float moved = 0; moved <= length; moved += step) {
+            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, from + direction * moved, y);
+        }
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, to, y);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void aCarouselShowsLargeThenSmallerItemsAndADragScrollsThemToTheirNextSizes() throws Exception {
         CatalogScreen screen = open("Carousels", "Multi-browse carousel");
         Bitmap before = screen.shot("target/carousel.png");
-        int y = 0;
-        // Scans down the column at one eighth of the width for the first row of item 0's colour,
-        // the carousel's top edge; 40 px further down is a row through the items.
-        while (y < before.getHeight() && before.getPixel(before.getWidth() / 8, y) != CarouselSamples.COLORS[0]) {
-            y++;
-        }
-        y += 40;
+        // The column at one eighth of the width lies in item 0, the large one on the left.
+        int y = carouselRow(before, before.getWidth() / 8);
         List<int[]> start = runs(before, y);
         String startText = describe(start);
         assertTrue(startText, start.get(0)[1] > start.get(1)[1]);
@@ -395,15 +419,10 @@
         // One large item's width plus 8 dp is the distance the drag must cover to move a whole
         // large item past.
         float largeStep = start.get(0)[1] + 8 * screen.activity.getResources().getDisplayMetrics().density;
-        long down = SystemClock.uptimeMillis();
         float x = before.getWidth() * 0.75f;
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, x, y);
         float slop = 40;
         // Moves in 10 px steps, carrying 40 px beyond largeStep, to be sure the scroll clears it.
-        for (float moved = 0; moved <= largeStep + slop; moved += 10) {
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, x - moved, y);
-        }
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, x - largeStep - slop, y);
+        drag(screen, x, x - largeStep - slop, y, 10);
         CatalogScreen.idle(100);
         List<int[]> after = runs(screen.shot("target/carousel-dragged.png"), y);
         String afterText = describe(after);
@@ -414,6 +433,15 @@
         // fails the test if it is gone.
         int[] grown = after.stream().filter(run -> run[0] == lastBefore).findFirst().orElseThrow();
         assertTrue(startText + " -> " + afterText, grown[1] > start.get(n - 1)[1]);
+
+        // Dragged back past its first item, the carousel must show the row it opened with, the same
+        // items at the same widths. The second drag begins at the start and must not move it on.
+        for (int i = 0; i < 2; i++) {
+            drag(screen, x - largeStep - slop, x + slop, y, 10);
+        }
+        // Longer than after the first drag, so that any overscroll has settled.
+        CatalogScreen.idle(500);
+        assertEquals(startText, describe(runs(screen.shot("target/carousel-dragged-back.png"), y)));
     }
 
     @Test
@@ -421,28 +449,14 @@
     public void aRightToLeftCarouselDraggedRightScrollsToItsLastItemAndStillFillsItsWidth() throws Exception {
         CatalogScreen screen = open("Carousels", "Multi-browse carousel");
         Bitmap before = screen.shot("target/carousel-rtl.png");
-        int y = 0;
         // In right-to-left the first item is on the right, so the scan uses the column at seven
         // eighths of the width.
-        while (y < before.getHeight() && before.getPixel(before.getWidth() * 7 / 8, y) != CarouselSamples.COLORS[0]) {
-            y++;
-        }
-        y += 40;
+        int y = carouselRow(before, before.getWidth() * 7 / 8);
         List<int[]> start = runs(before, y);
-        long down = SystemClock.uptimeMillis();
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, 20, y);
-        // Drags rightward in strokes: each runs from x = 20 to 710, lifts when moved % 700 reaches
-        // 690 (at 690, 1390, 2090, 2790), then presses again at 20. That is 3000 px in all, ending
-        // at 20 + 3000 % 700 = 220.
-        for (float moved = 0; moved <= 3000; moved += 10) {
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, 20 + moved % 700, y);
-            if (moved % 700 == 690) {
-                CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, 710, y);
-                down = SystemClock.uptimeMillis();
-                CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, 20, y);
-            }
-        }
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, 20 + 3000 % 700, y);
+        // Drags rightward in five strokes from x = 20, 2960 px in all.
+        for (float to : new float[] {710, 710, 710, 710, 220}) {
+            drag(screen, 20, to, y, 10);
+        }
         CatalogScreen.idle(100);
         List<int[]> after = runs(screen.shot("target/carousel-rtl-dragged.png"), y);
         String text = describe(start) + " -> " + describe(after);
@@ -452,14 +466,9 @@
         // still fills its width at the end.
         assertEquals(text, start.stream().mapToInt(run -> run[1]).sum(), after.stream().mapToInt(run -> run[1]).sum(), 4);
         // A drag on past the end and one back by 300 px: the way back starts from the end.
-        for (float from : new float[] {20, 20, 710}) {
-            down = SystemClock.uptimeMillis();
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, from, y);
-            for (float moved = 10; moved <= (from < 700 ? 690 : 300); moved += 10) {
-                CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, from < 700 ? from + moved : from - moved, y);
-            }
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, from < 700 ? 710 : 410, y);
-        }
+        drag(screen, 20, 710, y, 10);
+        drag(screen, 20, 710, y, 10);
+        drag(screen, 710, 410, y, 10);
         CatalogScreen.idle(100);
         Bitmap back = screen.shot("target/carousel-rtl-back.png");
         // A different row proves the leftward drag moved the items at once, not only unwinding the
@@ -502,18 +511,9 @@
     public void aDraggedCarouselShowsTheSameItemsWhenItIsMadeAgainAtAnotherDensity() throws Exception {
         CatalogScreen screen = open("Carousels", "Multi-browse carousel");
         Bitmap before = screen.shot("target/carousel-density.png");
-        int y = 0;
-        while (y < before.getHeight() && before.getPixel(before.getWidth() / 8, y) != CarouselSamples.COLORS[0]) {
-            y++;
-        }
-        y += 40;
-        long down = SystemClock.uptimeMillis();
+        int y = carouselRow(before, before.getWidth() / 8);
         // A 240 px leftward drag, from 300 to 60, is enough to move item 0 out.
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, 300, y);
-        for (int x = 300; x >= 60; x -= 10) {
-            CatalogScreen.touch(screen.content(), MotionEvent.ACTION_MOVE, down, x, y);
-        }
-        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, 60, y);
+        drag(screen, 300, 60, y, 10);
         CatalogScreen.idle(100);
         assertEquals(1, runs(screen.shot("target/carousel-density-dragged.png"), y).get(0)[0]);
         // "+xhdpi" adds to the current qualifiers, changing only the density, to twice the
@@ -523,14 +523,9 @@
         CatalogScreen recreated = screen.recreateThroughParcel();
         // At double density every pixel coordinate doubles, so the sampled row is 2 * y.
         assertEquals(1, runs(recreated.shot("target/carousel-density-restored.png"), 2 * y).get(0)[0]);
-        down = SystemClock.uptimeMillis();
         // The same drag as before at double scale, 480 px, should move one more item out, leaving
         // item 2 first.
-        CatalogScreen.touch(recreated.content(), MotionEvent.ACTION_DOWN, down, 600, 2 * y);
-        for (int x = 600; x >= 120; x -= 20) {
-            CatalogScreen.touch(recreated.content(), MotionEvent.ACTION_MOVE, down, x, 2 * y);
-        }
-        CatalogScreen.touch(recreated.content(), MotionEvent.ACTION_UP, down, 120, 2 * y);
+        drag(recreated, 600, 120, 2 * y, 20);
         CatalogScreen.idle(100);
         assertEquals(2, runs(recreated.shot("target/carousel-density-dragged-again.png"), 2 * y).get(0)[0]);
     }
